The upgrade link under the membership stars is always shown and always tappable. When the response has no upgrade text, an empty link still takes up space and can still be tapped. When it has text but no upgrade url, a tap opens a web page with no address. The link should be hidden when there is no text, and it should not respond to taps when there is no url.

Today `showMembershipPrivileges` copies `upgrade_content` straight into `mTvActivityLink` with `setText`. Nothing else touches the view's visibility or enabled state. The click handler only checks that `data` is non-null and then calls `WebViewActivity.start` with whatever `getUpgrade_url()` returns. The view therefore depends on the server always sending both fields. If either is missing, the user sees a blank tappable area or lands on an empty web page. Both cases are visible defects on a screen whose job is to advertise the upgrade.

For example, a response with `upgrade_content` "" currently leaves an empty, clickable text view in the layout. Tapping it still opens `upgrade_url`. After the change, that response hides the link entirely. A response with `upgrade_content` set to some text but `upgrade_url` null currently shows the text, and a tap calls `WebViewActivity.start(context, null)`. After the change, the text is shown but the view is disabled, so the tap goes nowhere. A response with both fields filled behaves exactly as before.

I want the decision about how the link looks in one place, so I am moving it into a small private method that reads from `data`. `showMembershipPrivileges` calls it where the `setText` call sits now. The file already uses `Tool.isEmpty` on response strings, so I use it for both emptiness checks instead of adding another helper. `upgrade_content` is probably a String in the bean, given how it is used. Hiding with `View.GONE` rather than `INVISIBLE` matches the intent that the link takes no room when there is nothing to say. For the missing-url case, I prefer disabling the view over hiding it, because the text can still carry information even when there is nowhere to go.

Refreshing matters. A later response may bring content or a url back, so the method always sets visibility explicitly, and sets the enabled state whenever it shows the link, instead of only turning them off. When it hides the link, it also clears the text so a stale string does not linger. A disabled view normally does not deliver clicks, but I also guard `onViewClicked` against an empty url. That way the rule holds even if the view is enabled by some other route, and the existing comment about the tap doing nothing before the first load has to grow to cover this case. The error path leaves `data` and the link as they were, which is what I want after a failed refresh.

A test should cover three cases. Empty `upgrade_content` must give a GONE link. Text with an empty or null `upgrade_url` must give a visible but disabled link whose click does not start `WebViewActivity`. Both fields present must give a visible, enabled link that opens the url. A further case is a refresh that goes from empty content to filled content, which must make the link visible again.

@@ -148,7 +148,7 @@
             fragment.setLevelBean(data.getLevel_list().get(0));
         }
         bannerAdapter.setData(data.getLevel_list(), userLevel);
-        mTvActivityLink.setText(data.getUpgrade_content());
+        bindActivityLink();
         if (!Tool.isEmpty(data.getUser_level_status()) || data.getUser_level_status() != "0") {
             mStarBar.setStarNumber(data.getUser_level_status());
         }
@@ -159,13 +159,30 @@
         presenter.loadData();
     }
 
+    /**
+     * Shows the upgrade link only when the response has text for it. Without a text the link is
+     * hidden; without a url the text stays visible but the link is disabled and cannot be tapped.
+     */
+    private void bindActivityLink() {
+        String content = data.getUpgrade_content();
+        if (Tool.isEmpty(content)) {
+            mTvActivityLink.setText(null);
+            mTvActivityLink.setVisibility(View.GONE);
+            return;
+        }
+        mTvActivityLink.setText(content);
+        mTvActivityLink.setVisibility(View.VISIBLE);
+        mTvActivityLink.setEnabled(!Tool.isEmpty(data.getUpgrade_url()));
+    }
+
     @OnClick(R.id.tv_activity_link)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_activity_link:
                 // Opens upgrade_url from the last loaded data. data stays null until the first
-                // successful response, and until then the tap does nothing.
-                if (data != null) {
+                // successful response, and until then the tap does nothing; an empty upgrade_url
+                // also does nothing.
+                if (data != null && !Tool.isEmpty(data.getUpgrade_url())) {
                     WebViewActivity.start(context, data.getUpgrade_url());
                 }
                 break;
